A text element in the date/time picker scroller gets its look once, when it is built. The center flag passed to the constructor fixes the bold face and color of both lines for good, so a view that scrolls into or out of the middle cannot be restyled. It has to be thrown away and rebuilt. The center and non-center colors are also fixed to the white resource, with no way for a screen to pick its own. A view should be able to switch between the highlighted and plain look at any time. Callers should be able to set both colors. Views built today must look exactly as they do now.

Today `ScrollerView` takes `isCenterView` in its constructor and hands it straight to `setupView`. That method builds the title and snippet `TextView`s and gives both the managed typeface from `FiOSTypefaceManager.obtaintTypeface(mContext, 13)`. If the flag is true, it then overwrites both typefaces with `Typeface.DEFAULT_BOLD`. Finally it sets the text color of both lines from `R.color.WhiteColor`, in both branches of the `if`. After that the flag is gone. Nothing stores it, so nothing can ask the view whether it is the center one or flip it later.

The cause is that the styling sits inline in `setupView` and reads a parameter rather than state. That is fine for views that are created once and never change role. It is awkward for a scroller, whose whole point is that elements move past the middle. A caller that wants the middle element bold has two choices, both worse than they should be. It can rebuild views whenever the selection moves. Or it can reach into the view and set typefaces itself, which it cannot do because `mTitle` and `mSnippet` are private. Callers inside the picker probably build the center view with `true` and the others with `false` and keep them apart. Any reuse across roles is impossible today.

The colors have the same shape of problem. Both branches of the `if` use the same white resource, so the center/non-center split exists for the typeface only. The interface does declare `COLOR_0xFF333333`, `COLOR_0xFF666666` and `COLOR_0xFF444444`, which suggests darker palettes were wanted somewhere. But a `ScrollerView` offers no way to use them. A screen with a light background has no way to get readable text out of this view.

So I want the view to keep its styling inputs as fields and apply them from one place. I add `mIsCenterView`, `mTypeface` (the managed face obtained in `setupView`), `mCenterTextColor` and `mTextColor`. A private `applyStyle()` reads them and sets the typeface and color of both lines. In the center case that means `Typeface.DEFAULT_BOLD` with the center color. Otherwise it means the managed face with the normal color. `setupView` keeps its signature and its job of building the views. It now records the typeface, sets both colors to the white resource, stores the flag and calls `applyStyle()` in place of the inline `if`/`else`.

On top of that I add three public methods. `setCenterView(boolean)` stores the new flag and restyles. It returns early when the flag does not change, since a scroller may call it on every layout pass. `isCenterView()` lets a scroller check the current role. `setTextColors(int centerColor, int color)` replaces both colors and always restyles, so a color change shows at once whatever the role.

I considered a smaller route. I could make the constructor flag protected and let subclasses override `setupView`. That still leaves restyling tied to construction, and it pushes the typeface/color logic into every subclass. I also considered passing colors through the constructor. But that adds a constructor that existing call sites would not use, and it still does not solve role switching. Setters on the existing object keep every current `new ScrollerView(context, isCenterView, textSize)` call working unchanged, and they cover both needs.

The defaults must keep the look identical to today. Take a view built with `isCenterView == false`. Before, the title and snippet end with the managed typeface and the white color. After, `setupView` sets the managed typeface as before, and `applyStyle()` sets it again along with white. The end state is the same. Take `isCenterView == true`. Before, both lines end with `DEFAULT_BOLD` and white. After, `applyStyle()` takes the center branch and sets `DEFAULT_BOLD` and `mCenterTextColor`, which is white. Again the same. The text sizes, gravity and layout params are set by lines I do not touch.

Now an example of the new behavior. A view built as non-center shows the managed face in white. Calling `setCenterView(true)` switches both lines to `DEFAULT_BOLD`, still white, and `isCenterView()` now returns true. Calling `setCenterView(false)` restores the managed face, which the view kept in `mTypeface`. Before this change neither call existed, and the only way to get the bold look was to construct a second view. Another example: `setTextColors(COLOR_0xFF333333, COLOR_0xFF666666)` on a center view makes both lines 0xFF333333 in bold. Flipping it to non-center makes them 0xFF666666 in the managed face.

There are some edge cases. `obtaintTypeface` may return null if the font cannot be loaded. `setTypeface(null)` on a `TextView` falls back to the default face, and the current code already passes the value through unchecked. Storing it and passing it again changes nothing there.

The early return in `setCenterView` means that calling it with the current value does not reapply colors. That is fine because colors only change through `setTextColors`, which always restyles itself.

`applyStyle()` touches `mTitle` and `mSnippet`, so it must only run after they exist. Inside `setupView` I call it last, after both views are created. The public setters run only after construction has finished.

A subclass that overrides `setupView` without calling super would leave the new fields at their zero values. It would also leave `mTitle` null. That breaks `setElement` today already, so it is not a new hazard.

Making `applyStyle()` private, not protected, is a choice. It keeps the styling contract small. A subclass that wants a different highlight can still override `setupView` and the public setters.

The comments need care. The field comment says a center view shows both lines in bold instead of the managed typeface. That stays true, but I extend it to say the role can now be changed after construction. The class comment for `ScrollerView` gains a sentence on reuse across roles and on the configurable colors. No other comment in the class becomes false. The unused color constants in the interface stay as they are, since other code may refer to them.

Nothing outside `ScrollerView` changes. `Labeler`, `TimeObject` and `ScrollerElement` are untouched. The pickers and filters that build their own labelers and `TimeObject`s keep compiling and behaving as today. `Labeler.createView` returns an `FiOSTimeView.TimeLayoutView`, not this class, so the time scrollers do not pick up the new behavior. It only matters to text scrollers that use `ScrollerView` directly.

A test should pin down a few things. Constructing with `false` gives title and snippet the managed typeface and the white resource color. Constructing with `true` gives `DEFAULT_BOLD` and white. `setCenterView(true)` then `setCenterView(false)` returns the view to exactly its starting typeface and color. `isCenterView()` tracks each call. `setTextColors` applies the center color only while the view is the center and the normal color otherwise, including after a later role switch.

@@ -89,17 +89,25 @@
 	
 	/**What is actually shown in the Scrollable View
 	 * For text scrolling
+	 * The view can switch between the center (selected) look and the plain look at any time,
+	 * so it can be reused as it scrolls into or out of the center. The text colors for both
+	 * looks can be set by the caller and default to the white color resource.
 	 */
 	public static class ScrollerView extends LinearLayout {
 		
 		/**
 		 * Text element view. A center view shows both lines in the default bold face instead of
-		 * the managed typeface.
+		 * the managed typeface. Whether the view is the center view can be changed after
+		 * construction with setCenterView.
 		 */
 		private TextView mTitle;
 		private TextView mSnippet;
 		private ScrollerElement mElemet;
 		private Context mContext;
+		private Typeface mTypeface;
+		private boolean mIsCenterView;
+		private int mCenterTextColor;
+		private int mTextColor;
 	
 		public ScrollerView(Context context,boolean isCenterView,int textSize){
 			super(context);
@@ -119,6 +127,7 @@
 			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 			Typeface myTypeface = FiOSTypefaceManager.obtaintTypeface(mContext, 13);
+			mTypeface = myTypeface;
 			mTitle.setTypeface(myTypeface);
 			mSnippet = new TextView(mContext);
 			mSnippet.setLayoutParams(params);
@@ -126,15 +135,11 @@
 			mSnippet.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 			mSnippet.setTypeface(myTypeface);
 			
-			if (isCenterView){
-				mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-				mTitle.setTextColor(mContext.getResources().getColor(R.color.WhiteColor));
-				mSnippet.setTypeface(Typeface.DEFAULT_BOLD);
-				mSnippet.setTextColor(mContext.getResources().getColor(R.color.WhiteColor));
-			} else{
-				mTitle.setTextColor(mContext.getResources().getColor(R.color.WhiteColor));
-				mSnippet.setTextColor(mContext.getResources().getColor(R.color.WhiteColor));
-			}
+			int white = mContext.getResources().getColor(R.color.WhiteColor);
+			mCenterTextColor = white;
+			mTextColor = white;
+			mIsCenterView = isCenterView;
+			applyStyle();
 		}
 
 		/**
@@ -148,6 +153,48 @@
 		
 		public ScrollerElement getElement(){
 			return mElemet;
+		}
+		
+		/** Switches this view between the center (selected) look and the plain look.
+		 * @param isCenterView true to show both lines bold in the center color
+		 */
+		public void setCenterView(boolean isCenterView){
+			if (mIsCenterView == isCenterView){
+				return;
+			}
+			mIsCenterView = isCenterView;
+			applyStyle();
+		}
+		
+		/** @return Whether this view currently shows the center (selected) look
+		 */
+		public boolean isCenterView(){
+			return mIsCenterView;
+		}
+		
+		/** Sets the text colors used for both lines and applies them right away.
+		 * @param centerColor Color used while this is the center view
+		 * @param color Color used while this is not the center view
+		 */
+		public void setTextColors(int centerColor, int color){
+			mCenterTextColor = centerColor;
+			mTextColor = color;
+			applyStyle();
+		}
+		
+		/** Applies the typeface and color for the current center state to both lines. */
+		private void applyStyle(){
+			if (mIsCenterView){
+				mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+				mTitle.setTextColor(mCenterTextColor);
+				mSnippet.setTypeface(Typeface.DEFAULT_BOLD);
+				mSnippet.setTextColor(mCenterTextColor);
+			} else{
+				mTitle.setTypeface(mTypeface);
+				mTitle.setTextColor(mTextColor);
+				mSnippet.setTypeface(mTypeface);
+				mSnippet.setTextColor(mTextColor);
+			}
 		}
 
 
